When any of the bundled test log files cannot be copied, the test feedback action ends silently, so the tester cannot tell a failed copy from a slow one. It should say on screen and in the log which files failed, and still send nothing.

`testSendFeedback` copies three assets inside one `if` condition and sends feedback only when every `copyFromAssets` call returns true. That condition has no `else`. If one copy returns false, the executor task simply finishes: these lines show no toast, write no log entry and submit nothing. The joined Boolean also loses the information that would help most, namely which of the three files failed.

I want to keep the individual results, so I run the copies through `filterNot` over the list of asset names and collect the names whose copy returned false. An `else` on the present condition would be smaller, but it could only say that something failed. The present condition uses the non-short-circuiting `and`, and the comment above it promises that all three files are copied even if an earlier copy fails. `filterNot` on a list visits every element in order, so that promise still holds, which a chain of `&&` would break. The destination path is still `TestUtils.LOG_DIRECOTRY`, the separator and the asset name.

Suppose only `logs.mmap2` fails. Today the condition is false and the tester sees nothing. With the new lines `failedAssets` is `[logs.mmap2]`, and both the log and a long toast say `写入失败--->logs.mmap2`. If `agora-rtc_1.log` fails as well, the message becomes `写入失败--->agora-rtc_1.log, logs.mmap2`. When all three copies succeed the list is empty, and the sending branch runs as it does now.

The failure branch runs on the executor, so its toast has to go through `context.runOnUiThread`, as the send already does. I use the application context for that toast, so it does not depend on the activity staying open. An exception thrown by `copyFromAssets` would still escape the task; whether it can throw has to be checked in `TestUtils`. A test should pin down that a failure of the first file still leads to attempts on the other two, that the message lists exactly the failed names, and that `sendFeedback` is not called in that case.

@@ -72,7 +72,11 @@
         // The asset copies run on the executor, off the calling thread.
         TestUtils.sExecutor.execute {
             // All three files are copied, even if an earlier copy fails
-            if (TestUtils.copyFromAssets(context, "agora-rtc.log", StringBuilder(100).append(TestUtils.LOG_DIRECOTRY).append(File.separator).append("agora-rtc.log").toString()) and TestUtils.copyFromAssets(context, "agora-rtc_1.log", StringBuilder(100).append(TestUtils.LOG_DIRECOTRY).append(File.separator).append("agora-rtc_1.log").toString()) and TestUtils.copyFromAssets(context, "logs.mmap2", StringBuilder(100).append(TestUtils.LOG_DIRECOTRY).append(File.separator).append("logs.mmap2").toString())) {
+            val failedAssets = listOf("agora-rtc.log", "agora-rtc_1.log", "logs.mmap2").filterNot { name ->
+                val target = StringBuilder(100).append(TestUtils.LOG_DIRECOTRY).append(File.separator).append(name).toString()
+                TestUtils.copyFromAssets(context, name, target)
+            }
+            if (failedAssets.isEmpty()) {
                 // Feedback is sent only when every copy returned true. The toast and the send are
                 // posted to the UI thread because this block runs on the executor.
                 context.runOnUiThread {
@@ -106,6 +110,14 @@
                         }
                     })
                 }
+            } else {
+                // Nothing is sent after a failed copy. The message names the files that could not
+                // be written, and the toast is posted to the UI thread like the send above.
+                val message = "写入失败--->" + failedAssets.joinToString()
+                MTPApi.LOGGER.error(message)
+                context.runOnUiThread {
+                    Toast.makeText(Kernel.application.applicationContext, message, Toast.LENGTH_LONG).show()
+                }
             }
         }
 
